The float ball test follows the ball through loading, activity switches, red dots, the panel and removal. Several cases a user can hit are never checked. A drag that ends away from the remover could be misread as a click or a removal. A red-dot count that arrives while the panel is open could be lost. The page may report load-finished more than once. Bridge calls can still arrive after the ball has been removed. The test should pin all of these so regressions in the drag, state and removal handling show up.

The test is one long scenario. It launches AppActivity, waits for the config to create the H5WebView, and then calls receiverPageLoadFinish from a separate thread. From there it checks that the ball attaches, moves to another resumed activity and back, and shows or hides the red point. A click opens the panel and the close button brings the ball back. Finally the ball is dragged onto the remover at the bottom centre and is gone for good. Each bridge call goes through fromJs and each touch event through touch, followed by a looper run.

There are two kinds of drag in real use: one that lands on the remover and one that just repositions the ball. The test only covers the first. The logic that tells a click from a drag from a removal is the most fragile part of a float ball. If the remover check used too generous a hit area, an ordinary drag to the middle of the screen would delete the ball. If the drag threshold were wrong, the same drag would open the panel. Neither mistake would be caught today.

The red-dot checks run only while the ball is attached and idle. The page keeps running while the panel is open, because the panel hosts the page. A count sent from JS while the ball is detached is a realistic case. If the manager ignored counts while the ball was off screen, the user would come back to a stale badge.

The load-finished call is sent exactly once. A page that reloads or navigates can report it again. The manager should then keep the one ball it has rather than build another. I can check this by capturing the ball after the first call, calling receiverPageLoadFinish again, and asserting with assertSame that balls.floatBall.ballView is still that object.

Before the page finishes, the test asserts only that ballView is null at one moment. Lifecycle callbacks are where the manager decides which activity holds the ball, so they are the likeliest place for a premature ball. I will pause and resume the game, run the looper with run(0), and assert null again before the bridge is fetched.

After removal, the test checks that a pause and resume of the game does not bring the ball back, and stops there. But removal nulls ballView, and the bridge can still be called: the page is still alive. A later receiverRedDotsNumber that reaches for ballView and finds it null would throw. If it throws on the JS thread, fromJs catches it through the uncaught exception handler and fails on the assertNull after join. If it throws in a runnable posted to the main looper, the run(0) inside fromJs raises it. A late receiverPageLoadFinish that rebuilt the ball would break the promise that the ball goes for good. So I will send one of each after the final pause and resume and assert that ballView stays null.

I am keeping all of this inside the one test method rather than splitting it into several. FloatBallInitializer.getInstance is a singleton and the stand-in server is started once in @BeforeClass, so state probably carries between methods in this class. The existing scenario ends with the ball removed for good. A second method would most likely start with no ball at all. Extending the single scenario at the point where each state naturally arises is safer and matches how the file is already written.

The drag that misses the remover needs a press and a move, and so does the existing removal drag. I will add a small drag helper beside touch. It sends ACTION_DOWN at (10, 10), the same point the test already presses, and then ACTION_MOVE to the given point, leaving the finger down. The caller sends the ACTION_UP itself, because the removal case must check ballRemover.isShown between the move and the lift. The removal section then uses the helper for its press and move. Its comment about where the move lands, its remover-shown assertion and its lift are unchanged.

For the new drag I move the screen size lookup earlier, since both drags need width and height. The target is width / 2f, height / 2f, the centre of the screen. The remover sits at the bottom centre and the removal drag targets height - 50, so the centre is well away from it on any ordinary display. After the lift I run the looper for 500 ms, the same allowance the test already gives the slide to the edge after the activity switch. Then I assert that ballView is the same ball, that it is still attached, that the page is not attached (no click happened), and that the game still holds the ball through unwrapContext.

The remover also must not linger after the lift. The existing code only touches ballRemover after a move, so I cannot be sure it survives the lift rather than being dropped. The check therefore accepts either a null remover or one that is not shown. For example, on a 320 by 470 display the new drag moves to (160, 235). Today nothing happens at that point in the test. With the new lines, the ball must stay attached in the game, the page must stay detached, and the remover must be gone or hidden. The removal drag afterwards still moves to (160, 420) and must show the remover.

For the red point, I send a count of 2 after the click has swapped in the panel and before the close button is pressed. After the 500 ms swap back, the red point must be VISIBLE. Then I send 0 and it must be GONE again, so the later drags start from the same badge state as before. For instance, today a count of 2 at that moment is never sent and nothing is checked. With the new lines, redPoint.getVisibility() must equal View.VISIBLE once ball.isAttachedToWindow() is true again.

In the red-dot section I also send a large count, 100, straight after the count of 3. Whatever the badge shows for large numbers, the existing comment says any count above 0 shows the red point. A count of 100 must therefore still leave it VISIBLE, which guards against an overflow or cap that hides the badge.

The class comment describes what the scenario follows, so I will extend it with one sentence. It will say that a drag that misses the remover only moves the ball, and that after removal no bridge call or lifecycle change brings the ball back. The drag helper gets a short doc comment in the file's style. No existing assertion is dropped or loosened, and the order of the original checks stays the same. Each new step follows the existing rule of a looper run after every bridge call or touch: fromJs and touch already run the looper, and run(500) follows the slide.

@@ -3,7 +3,9 @@
  * ball's web page loads first, and the ball appears only when JS reports that the page has
  * finished. The ball then moves to whichever activity is resumed. Bridge calls run on their own
  * thread, as in a real web view, and touch events drive clicks and drags; each is followed by a
- * looper run so the UI work they post has landed before any check.
+ * looper run so the UI work they post has landed before any check. A drag that misses the remover
+ * only moves the ball, and once the ball is removed no bridge call or lifecycle change brings it
+ * back.
  */
 package com.transsion.gamead.floatball;
 
@@ -72,6 +74,12 @@
         run(0);
     }
 
+    /** Presses the ball at (10, 10) and moves it to the given point, leaving the finger down. */
+    private static void drag(View ball, float x, float y) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, x, y);
+    }
+
     /** Before the app starts: its config request goes to the stand-in server. */
     @BeforeClass
     public static void server() throws Exception {
@@ -91,10 +99,18 @@
         assertNotNull(shadowOf(page).getLastLoadedUrl());
         // There is no ball yet, because it waits for the page's load-finished call.
         assertNull(balls.floatBall.ballView);
+        // Pausing and resuming the game before that call does not bring the ball early either.
+        game.pause().resume();
+        run(0);
+        assertNull(balls.floatBall.ballView);
 
         final CommonBridge bridge = (CommonBridge) shadowOf(page).getJavascriptInterface("commonBridge");
         fromJs(bridge::receiverPageLoadFinish);
         FloatBallView ball = balls.floatBall.ballView;
+        assertNotNull(ball);
+        // A repeated load-finished call keeps the same ball rather than making a second one.
+        fromJs(bridge::receiverPageLoadFinish);
+        assertSame(ball, balls.floatBall.ballView);
         assertTrue(ball.isAttachedToWindow());
         // unwrapContext gives the activity behind the ball's context, which shows which activity's
         // window holds the ball.
@@ -118,6 +134,8 @@
         fromJs(() -> bridge.receiverRedDotsNumber(3));
         // Any count above 0 shows the red point, and a count of 0 hides it with GONE.
         assertEquals(View.VISIBLE, redPoint.getVisibility());
+        fromJs(() -> bridge.receiverRedDotsNumber(100));
+        assertEquals(View.VISIBLE, redPoint.getVisibility());
         fromJs(() -> bridge.receiverRedDotsNumber(0));
         assertEquals(View.GONE, redPoint.getVisibility());
 
@@ -128,19 +146,36 @@
         assertFalse(ball.isAttachedToWindow());
         assertTrue(page.isAttachedToWindow());
         View panel = page.getRootView();
+        // A count that arrives while the panel is open is kept for the ball's return.
+        fromJs(() -> bridge.receiverRedDotsNumber(2));
         panel.findViewById(AdViewIds.closeButton).performClick();
         // The swap back from panel to ball is checked after 500 ms of looper time.
         run(500);
         assertFalse(page.isAttachedToWindow());
         assertTrue(ball.isAttachedToWindow());
+        assertEquals(View.VISIBLE, redPoint.getVisibility());
+        fromJs(() -> bridge.receiverRedDotsNumber(0));
+        assertEquals(View.GONE, redPoint.getVisibility());
+
+        // A drag that ends in the middle of the screen, away from the remover, is neither a click
+        // nor a removal: the ball stays in the game, the panel stays closed and the remover does
+        // not stay on screen once the finger lifts.
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        drag(ball, width / 2f, height / 2f);
+        touch(ball, MotionEvent.ACTION_UP, width / 2f, height / 2f);
+        // As after the activity switch, 500 ms of looper time lets the slide to the edge end.
+        run(500);
+        assertSame(ball, balls.floatBall.ballView);
+        assertTrue(ball.isAttachedToWindow());
+        assertFalse(page.isAttachedToWindow());
+        assertSame(game.get(), FloatBallManager.unwrapContext(ball.getContext()));
+        assertTrue(balls.floatBall.ballRemover == null || !balls.floatBall.ballRemover.isShown());
 
         // Dragged onto the remove target at the bottom centre, the ball goes for good.
-        int width = app.getResources().getDisplayMetrics().widthPixels;
-        int height = app.getResources().getDisplayMetrics().heightPixels;
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         // The move lands at the horizontal centre, 50 px above the bottom edge, where the remover
         // shows during a drag.
-        touch(ball, MotionEvent.ACTION_MOVE, width / 2f, height - 50);
+        drag(ball, width / 2f, height - 50);
         assertTrue(balls.floatBall.ballRemover.isShown());
         touch(ball, MotionEvent.ACTION_UP, width / 2f, height - 50);
         assertFalse(ball.isAttachedToWindow());
@@ -149,5 +184,9 @@
         assertNull(balls.floatBall.ballView);
         game.pause().resume();
         assertNull(balls.floatBall.ballView);
+        // Late bridge calls after the removal neither fail nor bring the ball back.
+        fromJs(() -> bridge.receiverRedDotsNumber(5));
+        fromJs(bridge::receiverPageLoadFinish);
+        assertNull(balls.floatBall.ballView);
     }
 }
